Recycling the same request twice stores it in the pool twice, so two unrelated callers can end up sharing one instance. Simultaneous recycles can also push the pool past ten. The pool should hold each request at most once and never exceed its limit.

At present recycle checks only that the pool holds fewer than ten entries, then resets the instance and adds it. Nothing asks whether the instance is already there. The method is synchronized on the request itself, so two threads recycling different requests do not exclude each other, and the size they read can be stale by the time they add.

Take an empty pool and a request A recycled twice. Today the size goes from 0 to 1 to 2, with A in both slots, so two later takers probably receive the same object. A runner sets its own listener and executor on the request it starts, and can cancel it, so one call would overwrite or cancel the other. With a membership check the second recycle returns early and the size stays 1. Now take nine held and two threads recycling B and C: both can read 9 and both add, giving 11. With the size checked again under the class lock, one brings it to 10 and the other is not kept.

The simplest course would be to hold the class lock over the whole method, but reset probably closes a live connection, and obtain needs that same lock, so a slow disconnect could stall anyone asking for a request. I therefore reset outside the lock and guard only the final check and add. The instance lock stays, because it stops two threads recycling the same request from both passing the membership check.

A request that finds the pool full on entry is still neither reset nor kept; one that loses the last slot during reset is cleared but dropped. A repeated recycle no longer clears an instance that is already pooled. A recycle that arrives after the instance has been handed out again remains undetectable here. Tests should pin down that a double recycle leaves one entry, and that concurrent recycles stop at ten. The membership check should rest on identity, so it still has to be checked that no equals override exists.

@@ -54,8 +54,9 @@
     private static final int DEFAULT_TIMEOUT = 25 * 1000;
 
     /**
-     * Shared pool of recycled instances, kept to at most ten by recycle. Vector synchronizes each
-     * call, and obtain also holds the class lock.
+     * Shared pool of recycled instances, kept by recycle to at most ten, each held only once.
+     * Vector synchronizes each call; obtain and the adding step of recycle also hold the class
+     * lock.
      */
     private static Vector<HttpRequest> pool = new Vector<HttpRequest>();
     
@@ -198,13 +199,19 @@
     }
 
     /**
-     * Pools the instance only while fewer than ten are held. Past that limit it is neither reset
-     * nor kept.
+     * Pools the instance only while fewer than ten are held and it is not pooled already;
+     * otherwise the call does nothing. reset may close a connection, so it runs outside the class
+     * lock. If other threads fill the pool in the meantime, the instance is reset but not kept.
      */
     public synchronized void recycle() {
-        if (pool.size() < 10) {
-            reset();
-            pool.add(this);
+        if (pool.size() >= 10 || pool.contains(this)) {
+            return;
+        }
+        reset();
+        synchronized (HttpRequest.class) {
+            if (pool.size() < 10) {
+                pool.add(this);
+            }
         }
     }
 
